TileSprite.paint does not line cells up the way Graphics.drawImage lines up images. With a RIGHT or BOTTOM anchor it subtracts one less than the cell size, so the cell ends one pixel past the anchor point instead of on it. A bottom-anchored frame hangs one row below where an ordinary image with the same anchor would sit. That breaks alignment against other drawing, such as the ants in the simulation screen, which are painted with a bottom and centre anchor. RIGHT and BOTTOM should follow the drawImage convention, and the comments should describe it.

The anchor handling in paint turns the caller's anchor point into the top-left corner of the cell. That corner is used both for the clip rectangle and as the base of the image shift. HCENTER and VCENTER subtract half the cell size, `this.width >> 1` and `this.height >> 1`. That matches what Graphics.drawImage does for a centred image. RIGHT and BOTTOM subtract `this.width - 1` and `this.height - 1`, and a comment says so. That is where the class departs from the platform.

Under drawImage, a RIGHT anchor puts the image's right edge at x, so the top-left corner is x minus the width. An image of width w then covers columns x - w to x - 1. BOTTOM is the same rule on the vertical axis. The class is meant to behave like drawing one cell as if it were its own image. Anyone who mixes TileSprite frames with plain drawImage calls, or with drawString using the same anchors, will expect the same edges. The present arithmetic moves a right-anchored cell one pixel right and a bottom-anchored cell one pixel down.

Here is a concrete case. Take a cell 24 wide anchored RIGHT at x = 100. Today anchorX becomes 100 - 23 = 77, so the clip covers columns 77 to 100 and the cell spills onto the anchor column. With the fix, anchorX becomes 100 - 24 = 76, so the cell covers 76 to 99, the same as drawImage. The simulation screen paints its ant frames with anchor 33, which is BOTTOM | HCENTER. For a frame 20 high anchored at y = 100, the top is 81 today and the cell runs down to row 100. After the fix the top is 80 and the cell ends on row 99. The horizontal centring for that call does not change.

I could just move the anchor point at the call sites that notice, passing y - 1 and so on. That would make the platform's convention something every caller has to remember, and it would leave the class inconsistent with its own `Graphics` constants. The fix belongs in the one place that interprets the anchor bits. I also considered sending RIGHT and BOTTOM through drawImage itself. That doesn't work here, because the clip has to be worked out before the draw, from the same corner. The drawImage call deliberately uses a fixed anchor, 20 (TOP | LEFT), after the offsets have been applied. That split should stay as it is.

Edge cases: HCENTER still takes priority over RIGHT, and VCENTER over BOTTOM, because those branches keep their if/else order. LEFT and TOP, with anchor bits that add nothing, still leave the point untouched. The negative col/row guard and the visibility check stay in front of all of this. The clip is still saved and restored around the draw. Only the value subtracted for RIGHT and BOTTOM changes, so the shift by `this.width * col` and `this.height * row` still lands the chosen cell inside the clip. For a one-pixel cell, the old code subtracted nothing for RIGHT, so the cell sat on the anchor column. It now sits one column to the left, which is what drawImage does for a one-pixel image.

This is a visible change for callers: anything anchored RIGHT or BOTTOM moves one pixel left or up. For the bottom-anchored ants that is the intended correction. Other screens that pass those anchors will probably shift too. If any of them ever nudged their coordinates to make up for the old behaviour, that still has to be checked, but I expect none did, because the mismatch is a single pixel.

Two comments become false and need mending. The inline note "RIGHT and BOTTOM subtract one less than the size" goes away, and the block comment above the anchor checks now states the drawImage rule with the 24-wide example. The file header says painting "adjusts the anchor". It should also say the adjustment follows Graphics.drawImage, because that is the contract callers rely on.

A test should paint a cell with RIGHT and with BOTTOM into a Graphics it can inspect. It should assert that the clip set before the draw starts at anchorX - width and anchorY - height. It should also assert the image offset for, say, column 2 of a 24-wide grid: the clip left minus 48. A third case should confirm that HCENTER | BOTTOM, anchor 33, gives a left edge of x - (width >> 1) and a top edge of y - height.

@@ -1,9 +1,9 @@
 /*
  * Draws single frames from an image laid out as an evenly divided grid of cells. The constructor
  * loads the image, setGrid derives the cell size from the column and row counts, and the paint
- * overloads default the column and row to frameX and frameY. Painting adjusts the anchor, clips to
- * one cell, shifts the whole image so the chosen cell falls in the clip, and then restores the
- * clip.
+ * overloads default the column and row to frameX and frameY. Painting adjusts the anchor the same
+ * way Graphics.drawImage does for a whole image, clips to one cell, shifts the whole image so the
+ * chosen cell falls in the clip, and then restores the clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,18 +52,19 @@
             int savedClipW = g.getClipWidth();
             int savedClipH = g.getClipHeight();
             // HCENTER and RIGHT centre or right-align horizontally; VCENTER and BOTTOM do the same
-            // vertically.
+            // vertically. The offsets match Graphics.drawImage: RIGHT and BOTTOM put the cell's
+            // right or bottom edge on the anchor point, so a 24-wide cell anchored RIGHT at
+            // x = 100 covers x = 76 to 99, as the same cell drawn as its own image would.
             if ((anchor & Graphics.HCENTER) != 0) {
                 anchorX -= this.width >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                // RIGHT and BOTTOM subtract one less than the size.
-                anchorX -= this.width - 1;
+                anchorX -= this.width;
             }
 
             if ((anchor & Graphics.VCENTER) != 0) {
                 anchorY -= this.height >> 1;
             } else if ((anchor & Graphics.BOTTOM) != 0) {
-                anchorY -= this.height - 1;
+                anchorY -= this.height;
             }
 
             g.clipRect(anchorX, anchorY, this.width, this.height);
